The receive list and the receive timeline only ever return transfers in Received status. A screen that wants a project's incoming transfers in any other status cannot get them from these two queries, although the status is already one of the values they filter on. Let callers choose which transfer status the receive list and the receive timeline cover, including when the timeline is asked for with no date filter. Callers that do not choose a status, from Kotlin or Java, must keep compiling and keep getting Received transfers exactly as today.

Both receive queries pin the status inside the repository. getResourceReceiveListLive passes TransferStatus.Received.intValue straight to the DAO, and getResourceReceiveListWithFilterForTimeline starts by setting its local status to the same value. The comments say so too: one says callers choose only the project and the resource type, the other that the method always filters on Received. So the limit is not in the queries themselves, since the live DAO call, and the unfiltered one in the timeline, already take a status argument. It is only that nobody outside can supply it.

The smallest honest fix is to turn that fixed value into a trailing parameter on each method, defaulting to TransferStatus.Received. I considered a second pair of methods for other statuses, but the timeline one would have to repeat all the date handling just to change one value. Nothing in the body depends on the status being Received, so one method with an option does the job without a copy that can drift.

I want the parameter typed as TransferStatus, not as a raw integer. The local in the timeline is an Int?, and exposing that would let a caller pass null or a number that means nothing, which would probably come back as a silently empty list. Taking the status type keeps the conversion through intValue in the repository, where it already happens, and makes the call readable. I call the parameter transferStatus so that the timeline's local status can keep its name and its type, and the rest of that body carries on using it unchanged.

Compatibility needs one more step. A Kotlin default is enough for Kotlin callers once they are recompiled, but Java does not see defaults. TimelineDataProvider is Java and calls the outgoing timeline method through INSTANCE with five arguments, so it is quite likely that the receive methods are reached the same way. With JvmOverloads on both, the shorter signatures continue to exist next to the longer ones, and a Java call that names no status still resolves. Putting the parameter last also keeps every positional argument where it is.

Take project 7 with some type and no firstDate, secondDate or dateRange. At present status is TransferStatus.Received.intValue, the unfiltered branch runs, and getAllToolReceiveByProjectId gets 7, that value and the type. Called the same way afterwards, transferStatus falls back to Received and the DAO gets the same three values. If the caller adds some other status, the same branch runs and the DAO gets that status's intValue instead. Today there is no way to write that second call at all.

The live list behaves the same way. For project 7 and a type, the third DAO argument is Received's value both now and later when no status is given. With another status it is that status's value. The method still returns the DAO's LiveData directly, so nothing about how it is observed changes.

The unfiltered case deserves a word of its own, because it is easy to read it as returning everything. It drops the dates, not the status, and once callers can choose the status that difference matters, so I want a comment at that branch. The two method comments that say the status is fixed become false and have to be reworded, and the description at the top of the file should mention the default. One thing still has to be checked: which date the DAO's dated receive queries compare, since a transfer that has not been received may have no receive date and would then probably not match a date filter.

A test should pin the default first: with a Received row and a row of another status for the same project and type, both methods called without a status return only the Received one. Then, with the other status passed, each returns only the other row, and for the timeline that should be tried with no date filters as well as with a date. A small Java call using the shorter argument lists is worth having too, because losing the overloads would break only Java code.

@@ -5,6 +5,8 @@
  * supplied, and fall back to every row for the project and type only when no filter is given. The
  * bulk sync methods delete the project's incoming or outgoing rows of one resource type before
  * inserting the new list, so each call replaces that slice of the table instead of adding to it.
+ * The receive list and the receive timeline cover one transfer status per call, which is Received
+ * unless the caller asks for another.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -114,25 +116,33 @@
     }
 
     /**
-     * The status is always TransferStatus.Received, so callers choose only the project and the
-     * resource type.
-     */
+     * Lists the transfers that are in transferStatus, which is TransferStatus.Received when the
+     * caller passes none. JvmOverloads keeps the two-argument form available to Java callers,
+     * which cannot use Kotlin default values.
+     */
+    @JvmOverloads
     fun getResourceReceiveListLive(
-        fromProjectId: Long?, type: Int?): LiveData<List<ResourceTransferListVM>> =
-        resourceTransferDao.getResourceReceiveListLive(fromProjectId, type, TransferStatus.Received.intValue)
+        fromProjectId: Long?,
+        type: Int?,
+        transferStatus: TransferStatus = TransferStatus.Received
+    ): LiveData<List<ResourceTransferListVM>> =
+        resourceTransferDao.getResourceReceiveListLive(fromProjectId, type, transferStatus.intValue)
 
     /**
      * Combines filters the same way as getResourceTransferListWithFilterForTimeline, but uses the
-     * tool-receive DAO queries and always filters on Received status.
-     */
+     * tool-receive DAO queries and also filters on transferStatus. That is TransferStatus.Received
+     * when the caller passes none, and Java callers can leave it out as well.
+     */
+    @JvmOverloads
     fun getResourceReceiveListWithFilterForTimeline(
         projectId: Long,
         firstDate: String?,
         secondDate: String?,
         dateRange: String?,
-        type: Int?
+        type: Int?,
+        transferStatus: TransferStatus = TransferStatus.Received
     ): List<ResourceTransfer> {
-        val status: Int? = TransferStatus.Received.intValue
+        val status: Int? = transferStatus.intValue
         var receiveTransferList: MutableList<ResourceTransfer> = ArrayList()
         var isDateRangePresent = false
         if (!dateRange.isNullOrEmpty()) {
@@ -152,6 +162,7 @@
             }
         }
         if (firstDate == null && secondDate == null && !isDateRangePresent) {
+            // Only the dates are left out here: the rows are still limited to the chosen status.
             // The DAO result is copied into a new ArrayList so the variable stays a MutableList.
             receiveTransferList = ArrayList(
                 resourceTransferDao.getAllToolReceiveByProjectId(projectId, status, type)
